When "chgname" is refused because the checked structure type is not enabled, the tip names the list's current (focused) row, not the checked row. The two can differ, so the tip can blame the wrong type. It should name the type that was actually checked.

In beforeItemClick the code takes the single selected row, `rows.get(0)`, and reads its "enable" value with `STRUCTTYPE_HELPER.queryOne("enable", primaryKeyValue)`. When that value is not "1", the else branch builds its tip from a different source. It calls `listView.getCurrentSelectedRowInfo()` and joins that row's number and name. In a list, the current row (the one last clicked or focused) is not necessarily the row whose checkbox is ticked. A user can tick a disabled type A while the cursor sits on type B. Today the tip then reads "B-numberB-name：只有可用状态才能变更名称", even though A was checked and refused. If there is no current row at all, `getCurrentSelectedRowInfo()` probably returns null, and the tip line would throw instead of showing anything.

The tip should describe the record whose enable value was just tested. One option is to use `row.getNumber()` and `row.getName()` from the selected row. However, whether those fields are filled depends on how the list populates its selection, so they are probably not reliable. I already load the record by its primary key, so I will read "number" and "name" in the same query and take them from `typeDy`. In the else branch `typeDy` is known to be non-null, because the null case goes to the dialog. That keeps the message tied to exactly the data that decided the refusal.

The message text, its resource key and the way number and name are joined without a separator all stay as they are. Only the source of the two values changes. The missing-record case still opens the dialog, and the enabled case is unaffected. The helper's comment says it reads only "enable", so it has to be updated. The comment above the tip also needs to say it names the checked type.

A test should tick one disabled type while another row is current, and expect the tip to carry the ticked type's number and name. It should also confirm that the event is cancelled and that no dialog opens.

@@ -26,7 +26,8 @@
 public class StructTypeListPlugin extends HRDataBaseList implements ItemClickListener {
 
 	/**
-	 * Reads only the "enable" field, to decide whether a selected type may be renamed.
+	 * Reads the "enable" field, to decide whether a selected type may be renamed, and the
+	 * "number" and "name" fields, to name a selected type that may not.
 	 */
 	private static final HRBaseServiceHelper STRUCTTYPE_HELPER = new HRBaseServiceHelper("haos_otherstructtype");
 
@@ -69,7 +70,7 @@
 				}
 				ListSelectedRow row = rows.get(0);
 				Object primaryKeyValue = row.getPrimaryKeyValue();
-				DynamicObject typeDy = STRUCTTYPE_HELPER.queryOne("enable", primaryKeyValue);
+				DynamicObject typeDy = STRUCTTYPE_HELPER.queryOne("enable,number,name", primaryKeyValue);
 				// A missing record also opens the dialog, while any enable value other than "1"
 				// cancels with a tip.
 				if (typeDy == null || "1".equals(typeDy.get("enable"))) {
@@ -80,10 +81,9 @@
 					showParameter.setCaption(ResManager.loadKDString("变更名称", "StructTypeListPlugin_1", "hrmp-haos-formplugin", new Object[0]));
 					this.getView().showForm(showParameter);
 				} else {
-					ListSelectedRow listSelectedRow = listView.getCurrentSelectedRowInfo();
-					// The tip names the current selected row by its number joined directly to its
-					// name, with no separator.
-					this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：只有可用状态才能变更名称", "StructTypeListPlugin_4", "hrmp-haos-formplugin", new Object[0]), listSelectedRow.getNumber() + listSelectedRow.getName()));
+					// The tip names the checked type, read with its enable value, by its number
+					// joined directly to its name, with no separator.
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：只有可用状态才能变更名称", "StructTypeListPlugin_4", "hrmp-haos-formplugin", new Object[0]), typeDy.getString("number") + typeDy.getString("name")));
 					evt.setCancel(true);
 				}
 			}
